When a device imports messages that arrive one by one, a message that cannot be read or saved is dropped without the screen learning of it. The import count still goes up for that message, so an import can look complete while messages are missing, and the only trace is at best a log line. The screen should be able to find out, during the transfer, how many individually received messages have been lost in the current session, starting from zero each time. Screens that do not ask for this should behave as they do now.

The importing side has two ways to lose a message that arrives as its own JSON payload, and both end inside storeMessage. If the payload parses to null, the method returns at once, without even a log line. If anything throws while the message is being built or saved, the catch block writes "Storing time crash" and the exception text to the log, and the method ends normally. In neither case does the caller or the screen get a signal.

What makes this misleading is the count. In the branch that handles a single message, messageCounter goes up before storing, as the comment there says, and that number is what uploadProgressListener.onModeChanged reports as import progress. It is really a count of messages received, not of messages kept. The user watches it climb and has no reason to suspect that an image or a voice message never reached the conversation.

I could move the increment so that only stored messages count. I don't want that. The importing screen probably compares the count with the total announced by the sender, and a lost message would then leave the progress short of its maximum for good. "Received" is a sensible meaning for progress; what is missing is a second number beside it. So messageCounter stays as it is, and I add failedMessages with its own optional listener, set through setImportFailureListener in the same way as the other callbacks of this service.

Another route would be a new method on P2PStateListener, since that type already carries progress. But it is a separate type that DataTransferFragment2 implements as an anonymous class, so a new abstract method would break that code. A separate ImportFailureCallback costs a few more lines and leaves every present implementer alone. From what I know of the program, the screens register their timeout, progress and finish listeners one at a time, so another setter fits how they already work.

The callback passes the running total for the session rather than a bare "one more failed" event. A screen can then display the value directly, and a listener registered late still gets the right number with the next failure. Every failure goes through one private method, reportFailedMessage, which increments the field, copies it into a local and posts that copy to the UI thread. The copy matters: two failures in quick succession are reported as 1 and then 2, whereas reading the field when the posted task runs could show 2 twice.

For an example, take a session where messageCounter is 4 and the next payload parses to null. Today the counter becomes 5, storeMessage returns, and nothing else happens. With the new code the counter still becomes 5, but failedMessages goes from 0 to 1 and the listener receives 1 while the transfer is active. If the following message then throws in saveMessage, today the counter reads 6 and there is one "Storing time crash" log line. Afterwards the counter reads 6, the same line is logged, and the listener receives 2.

The report is held back when no listener is set or when transferActive is false. I check both inside the posted task, so a stop that comes between the failure and the UI update also suppresses it and a screen that is going away is not touched. The failure is still counted in that case; only the notification is withheld. An exception thrown by the listener itself is caught and printed, so a faulty listener cannot bring down the UI thread from here.

On locking, storeMessage is already synchronized, so increments from several payloads cannot interleave. I mark reportFailedMessage synchronized too; the lock is reentrant, so calling it from storeMessage is safe. The reset belongs in start2 next to messageCounter = 0, because the service is a shared instance obtained through getInstance and a total left from an earlier session would otherwise leak into the next one.

I limit this to messages that arrive individually. The bundle that opens an import is stored by a different method, which probably fails in its own way, and changing how it deals with a bad entry is a separate decision. The setter's comment says which messages are covered, so nobody reads a silent listener as proof that the bundle was stored in full. Two existing comments say that a null message is ignored. That stops being true, so both need new wording.

A test should send a payload that parses to null during an active transfer and expect the listener to receive 1, then make saveMessage throw and expect 2, with the import count rising both times. It should also check that a message that is stored properly triggers no failure report, that nothing is delivered after stop, that a missing listener causes no error, and that the first failure after a second start2 is reported as 1 again.

@@ -110,6 +110,12 @@
      * uploadProgressListener.onModeChanged as import progress.
      */
     private int messageCounter;
+    /**
+     * Counts the individually received messages of this session that could not be parsed or stored.
+     * They are included in messageCounter as well, which counts every message received.
+     */
+    private int failedMessages;
+    private ImportFailureCallback importFailureListener;
     private StatusCallback statusListener;
     /**
      * Set on the UI thread once the transfer fragment is added and cleared by stop(). It gates
@@ -162,6 +168,14 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Optional. Covers only messages received as their own payload, not those inside the import
+     * bundle.
+     */
+    public void setImportFailureListener(ImportFailureCallback importFailureListener) {
+        this.importFailureListener = importFailureListener;
+    }
+
     public void setTimeoutListener(TimeoutCallback timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
@@ -213,6 +227,7 @@
             pendingMediaMessages = new ArrayList<>();
             transferFragment = new DataTransferFragment2();
             messageCounter = 0;
+            failedMessages = 0;
             transferActive = false;
             connectionTimedOut = false;
             // Conversations are captured synchronously here. The messages for the same map arrive
@@ -421,8 +436,8 @@
                                                     } else {
                                                         // A payload whose bundle parse returned null also
                                                         // ends up here. The counter rises before storing,
-                                                        // and a null parse result is ignored by
-                                                        // storeMessage.
+                                                        // and storeMessage reports a null parse
+                                                        // result as a failed message.
                                                         models[0] = null;
                                                         messageCounter++;
                                                         activity.runOnUiThread(() -> {
@@ -713,11 +728,12 @@
     }
 
     /**
-     * Stores one message received as its own JSON payload. A null message is ignored, and any
-     * exception is logged and drops that message.
+     * Stores one message received as its own JSON payload. A null message is not stored, and any
+     * exception is logged and drops that message. Both cases are passed to reportFailedMessage.
      */
     private synchronized void storeMessage(ZangiMessageP2P zangiMessageP2P) {
         if (zangiMessageP2P == null) {
+            reportFailedMessage();
             return;
         }
 
@@ -804,7 +820,36 @@
             ZangiEngine.getInstance().getStorageService().saveMessage(zangiMessage);
         } catch (Exception e) {
             Logger.d("P2PLog", "Storing time crash " + e.getMessage());
+            reportFailedMessage();
         }
+    }
+
+    /**
+     * Counts one lost message and posts the new total to the UI thread. Like import progress, the
+     * total is delivered only while a transfer is active.
+     */
+    private synchronized void reportFailedMessage() {
+        failedMessages++;
+        // Copied so that each report carries its own total, even if another failure follows
+        // before the posted task runs.
+        final int failedCount = failedMessages;
+        activity.runOnUiThread(() -> {
+            try {
+                if (importFailureListener != null && transferActive) {
+                    importFailureListener.onMessageFailed(failedCount);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread each time an individually received message is lost, with the number
+     * of such messages in the current session so far.
+     */
+    public interface ImportFailureCallback {
+        void onMessageFailed(int failedCount);
     }
 
     /**
